The win callback for the bonus level stores ink left, score and eat count in the "data" preferences exactly as they are when the animation ends. If any of these has gone below zero during play, that negative number is saved as a checkpoint value and as the current count. A negative count can also leave a negative best count in place. Finished levels should only ever save amounts of zero or more.

When the win animation ends, `onAnimationEnded` reads the stored best count from "countmohigh5" into `i`. It then writes `this.scene.inkRemaining` to "checkp5", `this.scene.score` to "checkn5" and `this.scene.eatCount` to "countmo". It also writes `eatCount` to "countmohigh5" when `i < this.scene.eatCount`. Nothing checks the sign of these three fields. Ink is probably used up while the player draws, and a last stroke can likely push it past zero. Score and the eat count are probably changed elsewhere in the scene as well. Whatever they hold at that moment goes into preferences that are later read back as amounts.

The best-count comparison makes this worse. Take a stored best of -2, which an earlier run could have left, and an `eatCount` of -5. Today `-2 < -5` is false, so "countmohigh5" stays at -2 and "countmo" becomes -5. With `inkRemaining` at -3 and `score` at 120, "checkp5" gets -3 and "checkn5" gets 120. After the change, the three values are clamped before anything is written. "checkp5" gets 0 and "checkn5" stays 120. The count becomes 0, so `-2 < 0` holds and both "countmohigh5" and "countmo" get 0. For ordinary values nothing moves: a stored best of 3 with an `eatCount` of 5 still writes 5, and an `eatCount` of 2 still leaves 3.

I clamp inside this callback, at the point where the values are saved, and I leave the fields on `GameScene4` alone. Changing how the scene counts ink or points would affect the running game and its display, which is outside this class's job. Here the only concern is that the saved checkpoint is sane. The scene's fields stay untouched, so anything else that reads them after this point sees the same values as before. A small private static helper that returns zero for negative input keeps the three writes readable, and the comparison can use the clamped count directly. I considered a separate guard that resets a negative stored best, but it is not needed. Once the count is never below zero, a negative stored best is always smaller than it and gets replaced by the existing `i < count` rule. That keeps the "only ever rises" behaviour in one condition.

The edge cases are zero and the boundary between negative and positive values. Zero stays zero, and any positive value passes through unchanged, so the rule that the best only rises still holds for all valid inputs. The write order and the keys matter to the level screen, and both stay as they are. "checkpoint6" is still set to "t", and `commit` still runs before the delay task starts. The stored format keeps the same keys and int type, so saved data from earlier runs still loads.

Two comments need updating. The header must say that negative amounts are saved as zero. The comment above the best-count check must mention that a negative stored best is replaced even by a count of 0, since that is now the one case where the behaviour differs from plain "only rises".

A test should end the animation with a negative `inkRemaining` and check that "checkp5" reads 0. It should pair a stored best of -2 with an `eatCount` of -5 and expect 0 in both count keys. It should also confirm that a stored best of 3 with counts of 5 and 2 still gives 5 and 3.

@@ -1,8 +1,8 @@
 /*
  * Runs when the GameScene4 win animation ends. It removes spplayer, shows the bottle top and a
  * pulsing win sprite, and saves ink, score and counts under the keys ending in 5 in the "data"
- * preferences. It then plays the victory sound and starts BonusDelayTask, which switches to the
- * level screen two seconds later.
+ * preferences, writing zero for any of them that has dropped below zero. It then plays the
+ * victory sound and starts BonusDelayTask, which switches to the level screen two seconds later.
  */
 package com.dradavia.game;
 
@@ -35,14 +35,20 @@
 		this.scene.spwin.runAction(localAction);
 		this.scene.preferences = Director.getInstance().getContext().getSharedPreferences("data", Context.MODE_PRIVATE);
 		int i = this.scene.preferences.getInt("countmohigh5", 0);
+		// The scene's own fields are left as they are; only the saved copies are kept at zero or
+		// above.
+		int ink = clampToZero(this.scene.inkRemaining);
+		int points = clampToZero(this.scene.score);
+		int count = clampToZero(this.scene.eatCount);
 		SharedPreferences.Editor localEditor = Director.getInstance().getContext().getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-		localEditor.putInt("checkp5", this.scene.inkRemaining);
-		localEditor.putInt("checkn5", this.scene.score);
+		localEditor.putInt("checkp5", ink);
+		localEditor.putInt("checkn5", points);
 		// The stored best count only ever rises. With 3 stored, an eatCount of 5 writes 5, while 2
-		// leaves 3. countmo is written every time.
-		if (i < this.scene.eatCount)
-			localEditor.putInt("countmohigh5", this.scene.eatCount);
-		localEditor.putInt("countmo", this.scene.eatCount);
+		// leaves 3. A stored best below zero is replaced even by a count of 0. countmo is written
+		// every time.
+		if (i < count)
+			localEditor.putInt("countmohigh5", count);
+		localEditor.putInt("countmo", count);
 		localEditor.putString("checkpoint6", "t");
 		// commit writes the values before the delay task is started, so they are stored before the
 		// level screen is built.
@@ -52,6 +58,12 @@
 		Director.getInstance().runThread(new BonusDelayTask(this));
 	}
 
+	// Ink, score and the eat count are read back later as amounts left or earned, so a value that
+	// went below zero during play is saved as zero instead.
+	private static int clampToZero(int value) {
+		return value < 0 ? 0 : value;
+	}
+
 	public final void onAnimationFrameChanged(int paramInt1, int paramInt2) {
 	}
 }
